When the toggle is already on as the barcode scan screen is created, the chrome (footer, bottom nav, scan content and no-permission panel) first appears and then fades away over half a second, although it should start out hidden. Chrome that has faded out also still reacts to taps, so a user can trigger the allow or enter-barcode buttons without seeing them. Hidden chrome should be absent from the first frame in that case, and its buttons should ignore taps from the start of a fade-out until the chrome fades back in. Normal fades should look as they do today.

The fade code treats hiding as a purely visual matter. animateViews builds one ObjectAnimator per chrome view, running from the view's current alpha to 0f over 500 ms when hide is true, or to 1f over 300 ms otherwise. Nothing in those blocks touches any other property of the views. Two faults follow from that, and both concern chrome that is supposed to be hidden but is not hidden for the user.

The first fault is at view creation. The comment above the isToggleEnabled check says that the screen starts with its chrome faded out, but the code calls fadeOutViews, which plays the ordinary fade. The freshly inflated views probably have alpha 1, so the user sees the footer, the bottom nav, the scan content and possibly the permission panel dissolve every time the screen is built with the toggle on. The comment describes the right behaviour, and the code does not deliver it.

The second fault lasts longer. On Android, a view with alpha 0 is still VISIBLE as far as layout and touch dispatch are concerned, so a clickable child inside it keeps receiving taps. The allow button and the two enter-barcode entries probably sit inside the faded views, and their click handlers are set once per view. A tap on an apparently empty part of the screen can therefore start the permission flow or the manual entry.

Setting the views to INVISIBLE or GONE after the fade is the obvious alternative, and I decide against it. The no-permission panel is one of the faded views, and whether it is shown at all probably depends on the camera permission, which other code decides. If a fade-in set every chrome view back to VISIBLE, it could bring up the permission panel for a user who has already granted access. Alpha and clickability can change without interfering with that decision.

Checking a hidden flag inside each click handler would also stop the actions, but the invisible button would still consume the touch, and accessibility services would still announce it as clickable. Switching isClickable off avoids both. It also keeps the state on the view itself, so a recreated view hierarchy begins with fresh buttons and there is no fragment flag to reset.

I do not want to assume too much about the layout, so the buttons are looked up inside each fading view by id. If one of the three entries turns out to sit outside all four chrome views, findViewById returns null there and that entry keeps working, which is correct because it never fades. The layout is still worth checking, to confirm that each button a user can lose sight of is among the three ids.

Three operations now need the same set of views: the fade, the immediate hide and the clickability switch. The present code spells the set out as four nearly identical blocks, and repeating it for each operation would invite them to drift apart. I collect the views in chromeViews, which uses listOfNotNull and so keeps the existing treatment of missing views. The animators then come from a single map over that list, in the same order, with the same start alpha and the same durations.

Clickability changes at the start of a fade, not at its end. During a fade-out, this means that a half-transparent button no longer responds within the 500 ms, which seems right because the user is already losing it. During a fade-in, the buttons respond at once, while they are still becoming opaque. It also means that no animation listener is needed, so a cancelled set cannot leave the buttons in the wrong state: whichever fade starts last decides.

For the creation case, hideChromeAtOnce cancels any set still held in animatorSet, clears the field, switches the buttons off and assigns alpha 0f directly. Order matters here. Setting a click listener makes a view clickable again, so the call has to come after the handlers are wired. The toggle check is placed after the two observers are registered, near the end of the setup, and I keep it there and record the reason in its comment. The observers receive values only once the lifecycle is started, so they cannot run ahead of this step.

As a first example, take a footer with alpha 1 and the toggle on at creation. Today an animator runs from 1 to 0, and with the default interpolator the footer is still at 0.5 after 250 ms. With the new code its alpha is 0 before the first frame is drawn, and animatorSet is null. If an observer then asks for a fade-out as well, that fade runs from 0 to 0 and shows nothing. A later fade-in runs from 0 to 1 over 300 ms, just as it does after an ordinary fade-out.

As a second example, take btn_allow inside a panel that has fully faded out. Today its isClickable is still true and a tap fires its handler. With the new code isClickable is false from the start of the fade, so the tap passes to whatever lies beneath. If the fade-out is cancelled at 0.4 by a fade-in, the animator still goes from 0.4 to 1 over 300 ms, and the button is clickable again immediately. Callers elsewhere in the program construct the fragment without arguments and read DEFAULT_STATE, and neither is affected.

A test should pin down both halves. With the toggle on and the fragment held in the created state, each chrome view should have alpha 0 and animatorSet should be null. Separately, after fadeOutViews the buttons inside the chrome should report isClickable as false even before the animation ends, and after fadeInViews they should report true. One more case should start a fade-in while a fade-out is running and check that the buttons end up clickable, since that is where a listener-based solution would most easily go wrong.

@@ -4,7 +4,8 @@
  * panel's padding from the screen height, and wires the click handlers. It also subscribes to a
  * ConfigViewModel scoped to the host activity, whose two LiveData streams drive enableFrame and
  * disableFrame. fadeInViews and fadeOutViews share one AnimatorSet field, which is cancelled
- * before each new fade and again in onDestroyView.
+ * before each new fade and again in onDestroyView. Buttons inside the faded views take no taps
+ * while the chrome is hidden.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
 class BarcodeScanFragment : BaseFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Buttons that must not react to taps while the chrome around them is hidden. */
+        private val CHROME_BUTTON_IDS = intArrayOf(
+            R.id.btn_allow,
+            R.id.in_no_permission_enter_barcode,
+            R.id.in_has_permission_enter_barcode
+        )
     }
 
     /**
@@ -59,7 +67,7 @@
     lateinit var viewModel: ConfigViewModel
     /**
      * Holds the set that animateViews last started, so that a later fade or onDestroyView can
-     * cancel it.
+     * cancel it. It is null after hideChromeAtOnce, which starts no animation.
      */
     @JvmField var animatorSet: AnimatorSet? = null
     
@@ -108,42 +116,13 @@
         // Cancelling first stops two sets from driving the same alpha properties at once.
         animatorSet?.let { StringResolver.cancelAnimator(it) }
 
-        val animators = mutableListOf<Animator>()
-
-        footerLayout?.let { v ->
-            val anim = if (hide) {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 0f).apply { duration = 500L }
-            } else {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 1f).apply { duration = 300L }
-            }
-            animators.add(anim)
-        }
-
-        navBottomLayout?.let { v ->
-            val anim = if (hide) {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 0f).apply { duration = 500L }
-            } else {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 1f).apply { duration = 300L }
-            }
-            animators.add(anim)
-        }
-
-        scanContentLayout?.let { v ->
-            val anim = if (hide) {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 0f).apply { duration = 500L }
-            } else {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 1f).apply { duration = 300L }
-            }
-            animators.add(anim)
-        }
-
-        noPermissionLayout?.let { v ->
-            val anim = if (hide) {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 0f).apply { duration = 500L }
-            } else {
-                ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, 1f).apply { duration = 300L }
-            }
-            animators.add(anim)
+        // Switched at the start of the fade, so a cancelled fade cannot leave a stale state.
+        setChromeClickable(!hide)
+
+        val targetAlpha = if (hide) 0f else 1f
+        val fadeMillis = if (hide) 500L else 300L
+        val animators: List<Animator> = chromeViews().map { v ->
+            ObjectAnimator.ofFloat(v, StringResolver.resolve("", ""), v.alpha, targetAlpha).apply { duration = fadeMillis }
         }
 
         // Null views are skipped, so the set holds only the animators that were built, and all of
@@ -151,6 +130,30 @@
         animatorSet = AnimatorSet().apply {
             playTogether(animators)
             start()
+        }
+    }
+
+    /** The views that are hidden and shown together, without those that are missing. */
+    private fun chromeViews(): List<View> =
+        listOfNotNull(footerLayout, navBottomLayout, scanContentLayout, noPermissionLayout)
+
+    /** Hides the chrome without a fade, for a view that has not been drawn yet. */
+    private fun hideChromeAtOnce() {
+        animatorSet?.let { StringResolver.cancelAnimator(it) }
+        animatorSet = null
+        setChromeClickable(false)
+        chromeViews().forEach { it.alpha = 0f }
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the buttons are switched separately. Only
+     * buttons inside a chrome view are affected.
+     */
+    private fun setChromeClickable(clickable: Boolean) {
+        for (chromeView in chromeViews()) {
+            for (id in CHROME_BUTTON_IDS) {
+                chromeView.findViewById<View>(id)?.isClickable = clickable
+            }
         }
     }
 
@@ -302,9 +305,10 @@
         }
 
         // If the toggle is already on when the view is created, the screen starts with its chrome
-        // faded out.
+        // hidden, without a fade. This has to follow the wiring of the click handlers, because
+        // setting a click listener makes a view clickable again.
         if (viewModel.isToggleEnabled()) {
-            fadeOutViews()
+            hideChromeAtOnce()
         }
 
         // The bottom nav margin uses half the nav bar height, the same share that the padding
